The sign-in screen loses its place too easily. If the user rotates the device or the activity is recreated while the registration screen is up, the activity rebuilds from the launching intent and drops back to a fresh login screen. Anything typed is lost, and so are the credentials pre-filled after a registration. Back is also wrong on the registration screen. When the user opened registration from the login screen, back should return to login. Today it counts toward the double-press exit, so two quick presses close the whole sign-in flow with result 33.

Today onCreate ignores savedInstanceState. It reads START_TAG_KEY from the launching intent, defaulting to MODE_LOGIN, and always calls showLoginFragment or showRegisterFragment. Both of those call replace on activity_sign_placeholder_fl. On a first start that is right. On a recreation it is not: the support fragment manager has probably already restored whatever fragment was in the placeholder during super.onCreate, and the activity then throws that fragment away and installs a new one chosen from the intent, not from what the user was looking at.

Here is a concrete case. The activity is launched the way the settings screen does it, with sign_start_tag_key set to MODE_LOGIN. The user taps the toolbar's right text, so onRightTextClick runs showRegisterFragment(true) and mode becomes MODE_REGISTER. The user then rotates. onCreate runs again, mode is read back as 1, and showLoginFragment replaces the restored RegisterFragment with a fresh login screen. The registration form is gone. The same happens after onRegistered has installed a LoginFragment carrying the new account and password: a rotation swaps it for one built with null account and null pwd.

The fix for this part is to keep `mode` in the saved state and trust the fragment manager on recreation. When savedInstanceState is non-null, I restore `mode` from it and re-apply the toolbar look for that mode. I do not touch the placeholder. The look itself is not saved state of the fragments; ToolbarHelper is rebuilt in onCreate and set to the login title with the right text hidden. So applyLoginTheme or applyRegisterTheme has to run again.

For the register look, applyRegisterTheme alone is enough on that path. The lines just before it in onCreate already call setRightTextVisible(false), and applyRegisterTheme never turns the right text back on. The result matches what showRegisterFragment leaves behind. setStatusBarColor and reading BACK_TAG_KEY still happen on both paths, because they come before the branch. If the key is missing from the bundle, I fall back to the intent's value with the same MODE_LOGIN default as today.

The second gap is back handling. onKeyDown sends every back press to onBack, and onBack knows only the three-second double press. It does not care which screen is up. From the registration screen, a first press shows the toast and stores the time, and a second press within 3000 ms finishes with result 33 and exit_app set. That is reasonable when the caller launched straight into registration. It is surprising when the user only tapped "register account" on the login screen and wants to go back.

I need to tell those two cases apart. `mode` alone cannot do it: MODE_REGISTER looks the same whether the intent asked for it or the right text switched to it. So I add a boolean that records whether registration was entered from login. onRightTextClick sets it from `mode == MODE_LOGIN` before switching, and showLoginFragment clears it whenever the login screen goes up. It goes into the saved bundle next to `mode`, so a rotation on the registration screen does not quietly turn back into the exit prompt. When the activity starts in register mode, the field keeps its default of false, and back behaves exactly as it does today.

The code itself suggests another route: addToBackStack on the register transaction, letting the fragment manager pop it. I am not taking it. onKeyDown consumes back unconditionally, so the system never pops anything. `mode` drives onActivityResult, so it would need a back-stack listener to stay in sync, and the toolbar theme would need the same. onRegistered also replaces the placeholder with a new LoginFragment after a successful registration, which would leave a stale entry on the stack. Switching explicitly and keeping the bookkeeping in the two fields the activity already owns is simpler and easier to follow.

Returning to login goes through showLoginFragment, which now takes an `anim` flag mirroring showRegisterFragment. When it is set, the transaction uses no enter animation and slide_out_to_bottom as the exit, plus the close transition. The registration screen then slides away the way it came in. The new login screen is built from getIntent() with null account and pwd, so it gets the same login_params_key as the first one and no auto-login. What the user had typed on the first login screen before going to registration is not kept; that screen was already replaced when registration opened, and keeping it is outside this change. onRegistered keeps calling without the animation, so the flow after a finished registration looks the same as now.

There is one subtlety with the timer. The user might press back once on the login screen, which stores lastBackTime and shows the toast, then open registration and press back within three seconds. That press now returns to login instead of exiting. If lastBackTime kept the old value, the very next press on the login screen could close the activity without the toast ever being shown for it. So returning to login resets lastBackTime to 0. The next press on login is then always more than 3000 ms away from it and only shows the toast, which is what the field's comment already promises for a fresh start.

With the new lines, take the same user on the registration screen reached from login. A press at 20000 ms returns to login and sets lastBackTime to 0. A press at 21000 ms computes 21000 − 0, which is over 3000, so it shows the toast and stores 21000. A press at 22000 ms is 1000 ms later and finishes with result 33. Under the present lines, the press at 20000 ms would show the toast on the registration screen, and the one at 21000 ms would already close the activity.

On the login screen nothing changes. The guard in onBack requires MODE_REGISTER and the from-login flag together, so the double-press path runs exactly as before. That keeps the existing test that drives onKeyDown with KEYCODE_BACK valid. onBack is public and is probably also what the toolbar's back arrow reaches through ToolbarHelper, so the arrow gets the same step-back behaviour on the registration screen; that still has to be checked against ToolbarHelper.

The saved-state keys are private to this activity and live only in the instance bundle. No server, preference or caller depends on them, and the public START_TAG_KEY, BACK_TAG_KEY and mode constants stay as they are. The settings screen still passes MODE_LOGIN under sign_start_tag_key, and the player still starts the activity with no extra. Both reach the unchanged first-start branch. I override onSaveInstanceState as protected, like the other lifecycle overrides in the class.

One thing still has to be checked: a LoginFragment restored from its arguments after a registration, where pwd was non-null and auto-login was on, may sign in again when recreated. Whether it does depends on where the fragment reads its arguments. Tests should pin down that recreation in register mode keeps the RegisterFragment and the register toolbar, and that a fresh start still follows the intent. They should check that back on a registration screen entered from login returns to login without finishing, and that the next press only shows the toast. Finally, they should check that back on a registration screen launched directly still needs two presses within 3000 ms to finish with 33.

@@ -38,6 +38,9 @@
     public static final int    MODE_LOGIN            = 1;
     public static final int    MODE_REGISTER         = 1 << 1;
 
+    private static final String STATE_MODE                = "sign_state_mode";
+    private static final String STATE_REGISTER_FROM_LOGIN = "sign_state_register_from_login";
+
     private View rootView;
     private int  mode;
     private ToolbarHelper toolbarHelper;
@@ -46,6 +49,11 @@
      */
     private long          lastBackTime;
     private boolean       backFlag;
+    /**
+     * True while the registration screen is up because the user switched to it from the login
+     * screen; back then returns to login instead of counting towards the double press.
+     */
+    private boolean       registerFromLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +66,25 @@
         toolbarHelper.setRightTextVisible(false);
 
         Intent intent = getIntent();
+        backFlag = intent.getBooleanExtra(BACK_TAG_KEY, false);
+        setStatusBarColor(R.color.black);
+        if (savedInstanceState != null) {
+            // The fragment manager has already put the shown screen back into the placeholder;
+            // only the toolbar and the bookkeeping have to follow it.
+            mode = savedInstanceState.getInt(STATE_MODE,
+                    intent.getIntExtra(START_TAG_KEY, MODE_LOGIN));
+            registerFromLogin = savedInstanceState.getBoolean(STATE_REGISTER_FROM_LOGIN, false);
+            if (mode == MODE_LOGIN) {
+                applyLoginTheme();
+            } else {
+                applyRegisterTheme();
+            }
+            return;
+        }
         // With no extra, the login screen is shown.
         mode = intent.getIntExtra(START_TAG_KEY, MODE_LOGIN);
-        backFlag = intent.getBooleanExtra(BACK_TAG_KEY, false);
-        setStatusBarColor(R.color.black);
         if (mode == MODE_LOGIN) {
-            showLoginFragment(intent, null, null);
+            showLoginFragment(intent, null, null, false);
         } else {
             showRegisterFragment(false);
         }
@@ -113,19 +134,26 @@
     /**
      * A non-null pwd turns auto-login on, so after onRegistered("a", "p") the fragment fills in
      * both fields and signs in at once. The launching intent's login_params_key extra is passed
-     * through unchanged.
-     */
-    private void showLoginFragment(Intent intent, String account, String pwd) {
+     * through unchanged. `anim` slides the registration screen back out; it is true only when back
+     * leaves a registration screen that was opened from login.
+     */
+    private void showLoginFragment(Intent intent, String account, String pwd, boolean anim) {
         applyLoginTheme();
         mode = MODE_LOGIN;
+        registerFromLogin = false;
         Fragment fragment = LoginFragment.newInstance(
                 intent.getStringExtra("login_params_key"),
                 account,
                 pwd,
                 pwd != null);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // fragment close transition
+        if (anim) {
+            ft.setCustomAnimations(0, R.anim.slide_out_to_bottom)
+                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+        }
         // The TAG lets onActivityResult find this fragment again.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.activity_sign_placeholder_fl, fragment, LoginFragment.TAG)
+        ft.replace(R.id.activity_sign_placeholder_fl, fragment, LoginFragment.TAG)
                 .commit();
     }
 
@@ -166,6 +194,12 @@
 
     @Override
     public void onBack() {
+        // A registration screen opened from login steps back to it and does not count towards
+        // the double press.
+        if (mode == MODE_REGISTER && registerFromLogin) {
+            returnToLogin();
+            return;
+        }
         // Example: a press at 10000 ms stores that time; a second at 12500 ms is 2500 ms later,
         // within 3000, so the activity finishes; a press at 14000 ms would only reset the timer.
         if (System.currentTimeMillis() - lastBackTime <= 3000L) {
@@ -186,6 +220,8 @@
 
     @Override
     public void onRightTextClick() {
+        // Remember where registration was entered from, so back can return there.
+        registerFromLogin = mode == MODE_LOGIN;
         showRegisterFragment(true);
     }
 
@@ -197,7 +233,23 @@
     @Override
     public void onRegistered(String account, String pwd) {
         // A null account keeps the registration screen up.
-        if (account != null) showLoginFragment(getIntent(), account, pwd);
+        if (account != null) showLoginFragment(getIntent(), account, pwd, false);
+    }
+
+    /**
+     * Leaves registration for a fresh login screen. A press made on login before registration was
+     * opened must not count as the first of a double press once the user is back there.
+     */
+    private void returnToLogin() {
+        showLoginFragment(getIntent(), null, null, true);
+        lastBackTime = 0L;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_REGISTER_FROM_LOGIN, registerFromLogin);
     }
 
     @Override
